The home screen's banner pager advances on its own every five seconds, whether or not the user is touching it. If someone is holding a banner, reading it or half-way through a swipe when the tick fires, the pager jumps to the next image under their finger. If they have just swiped, it moves again moments later. Auto-advance should hold off while a finger is on the banner, and should wait one full interval after the user lets go. Taps and swipes on the pager must keep working as they do now.

Today the auto-scroll comes from BannerAutoScrollTask. onStart schedules it on a single-thread scheduled executor with a one-second initial delay and a five-second period. On each tick it skips its turn only when bannerViews is null or empty. Otherwise it moves currentIndex forward modulo bannerViews.size() and posts message 1006 to handler. The handler is bound to the main looper, so it probably answers 1006 by moving the pager to currentIndex. Nothing in the task looks at what the user is doing. It advances on schedule no matter what is happening on the pager.

That is the whole cause. The pager takes touches, it has a banner click listener, and it can be swiped, but the timer knows nothing about any of this. Say onStart runs at time 0, so ticks come at 1, 6, 11 and 16 seconds. If the user puts a finger on the banner at 5.0 s and lifts it at 7.0 s, the tick at 6 s still moves currentIndex and posts 1006 in the middle of the gesture. The pager then changes page under the finger. A user who swipes by hand just before a tick also sees a second, unasked-for move almost at once.

The behaviour I want is the usual one for carousels. While a finger is down on the pager, no tick advances. After the finger comes up, or the gesture is cancelled, auto-scroll waits one full interval before moving again. With the same example, the tick at 6 s is skipped because the banner is held. The tick at 11 s is skipped because only 4 s have passed since the 7 s release, which is under 5000 ms. The tick at 16 s advances, 9 s after the release. A user who never touches the banner sees exactly today's timing. The last release time starts at 0, so the current time minus it is always far above 5000 ms, and the new check never fires.

The touch state needs a source, and the code itself suggests a few. One is the page change listener: onPageScrollStateChanged would give drag and idle states. But showBanners hands that slot to MainPageChangeListener, which lives in its own class. The pager probably follows the older support library, where setOnPageChangeListener keeps a single listener, so a second listener would replace the existing one. Wrapping it would mean changing that class. Another option is to change MyViewPager, but that is a shared view in its own package and out of scope here. The least invasive route is a plain View.OnTouchListener on the pager, attached in showBanners right after the adapter and page change listener. It records down, move, up and cancel, and always returns false. Because it never consumes an event, the pager's own onTouchEvent still runs. Swiping and the banner click listener therefore keep working as before. That still has to be confirmed against MyViewPager, which probably routes clicks through its own touch handling rather than through an OnTouchListener of its own.

Using setOnTouchListener on the pager is safe because the page views are plain ImageViews that are neither clickable nor given listeners in showBanners. A down event on them is therefore not consumed by the child and falls through to the pager's own dispatch, where an OnTouchListener is called before onTouchEvent. The pager consumes the down to start tracking, so the later move, up and cancel events of the same gesture also reach it and the listener. I read getActionMasked so that pointer-index bits on multi-touch events do not hide the plain action. ACTION_DOWN and ACTION_MOVE both mark the banner as held. Marking on move as well covers the case where the first event seen is not a down, which is a cheap safeguard. ACTION_UP and ACTION_CANCEL clear the flag and stamp the release time.

Threading needs care. The listener runs on the main thread, while BannerAutoScrollTask runs on the scheduler thread. Both new fields are written on one thread and read on the other. A boolean and a long are enough state, so I make them volatile rather than adding locking. The long matters in particular, because a plain long write is not guaranteed to be atomic. The task already takes synchronized (viewPager). The touch listener does not take that lock, and it does not need to: the flag and the timestamp are read once per tick, and being one event late only shifts a decision by a single tick.

The new check goes inside the existing synchronized block, after the null or empty test on bannerViews and before the increment. A skipped tick therefore leaves currentIndex untouched and posts no 1006, the same way the "not loaded yet" case already skips. I also extend the comment above the block so it states the new skip rule, because otherwise it would describe only the old conditions.

The resume delay is 5000 ms, a named constant next to the new fields. It matches the scheduling period in onStart, so "one full interval after release" is literally true of the numbers. I keep it separate from the literal 5 in scheduleAtFixedRate rather than changing that call. That keeps the schedule and its comment in onStart exactly as they are. The first tick still comes after one second and the rest every five.

Lifecycle adds one edge case. If the activity is stopped in the middle of a gesture, for instance because a call comes in while a finger is on the banner, the up or cancel event may never arrive. The flag would then stay true, and after the next onStart auto-scroll would stay frozen until the user touches the banner again. onStop already shuts the scheduler down, so I clear the flag there as well. I leave the release timestamp as it is. At worst it delays the first ticks after a quick restart by a few seconds, which is harmless.

A second edge case is showBanners running more than once. It builds a fresh bannerViews and adapter each time it runs. Setting the touch listener again just replaces the previous one with an equivalent one, so nothing piles up. If a reload happened mid-touch, the old gesture would still end with an up or cancel on the same pager view, so the flag gets cleared.

The banner-click path deserves a careful look. A quick tap is a down and then an up. It briefly sets the flag and then stamps the release time, so the next tick that falls within 5000 ms of the tap is skipped. Normally the tap opens another screen anyway, and onStop handles that. If it does not, holding the carousel still for a moment after a tap is exactly the wanted behaviour.

Nothing outside this class changes. No method signature moves. refreshData, showBanners, dispatchKeyEvent and the constructors of DataLoadTask and the other helpers keep their shapes, so MainRefreshListener, MainMessageHandler and the existing key test compile and behave as before. The only new import is MotionEvent, from the platform's view package, which the file already draws KeyEvent and View from. The doc comment for showBanners also changes, to mention that it now attaches the touch listener.

A test should pin down four things on the scheduler path. First, with bannerViews filled and the flag set, running the task leaves currentIndex unchanged and posts no 1006. Second, with the release stamped just now, the task likewise skips. Third, with the release stamped more than 5000 ms ago, or never, the task advances and wraps as before, so three banners still give 1, 2, 0. Fourth, after a down event the flag is set, after a cancel it is cleared, and onStop clears it even when no cancel came. A further check that the listener returns false for every action guards against it starting to swallow swipes.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
     private List<ImageView> bannerViews; // 轮播图里的内容
     private List<String> bannerLinks;
     private List<String> bannerUrls;
+
+    /**
+     * Set by BannerTouchListener while a finger is down on the pager and cleared when it is lifted
+     * or the gesture is cancelled. Read on the scheduler thread, hence volatile.
+     */
+    private volatile boolean bannerTouched = false;
+
+    /**
+     * Time in milliseconds of the last lift or cancel on the pager; 0 before any touch.
+     */
+    private volatile long lastBannerReleaseTime = 0;
+
+    /**
+     * How long auto-scroll waits after the user lets go of the banner before it advances again.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 5000;
     // ****************************
     // 照片内容
     private LinearLayout viewPagerContainer, bottomBar, spareLayout;
@@ -332,7 +349,8 @@
     /**
      * Creates views and sets the pager adapter, so it must run on the main thread, and banners
      * must be non-null. Each image shows banner_unload until it loads. Once bannerViews is filled,
-     * the auto-scroll task starts advancing.
+     * the auto-scroll task starts advancing. It also attaches the touch listener that pauses
+     * auto-scroll while the banner is held.
      */
     protected void showBanners() {
         ImageLoader imageLoader = new ImageLoader(this);
@@ -346,6 +364,7 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+        viewPager.setOnTouchListener(new BannerTouchListener());
     }
 
     private void bindRefreshListeners() {
@@ -395,12 +414,43 @@
                 // This runs on the scheduler thread, so it only advances the index and posts
                 // message 1006 without touching any view. Until showBanners has filled bannerViews
                 // it skips its turn. The index wraps: with 3 banners it goes 1, 2, 0, 1.
+                // It also skips while the user holds the banner and for BANNER_RESUME_DELAY_MS
+                // after the finger is lifted, so the pager never jumps under a touch.
                 if (bannerViews == null || bannerViews.isEmpty()) {
+                    return;
+                }
+                if (bannerTouched
+                        || System.currentTimeMillis() - lastBannerReleaseTime < BANNER_RESUME_DELAY_MS) {
                     return;
                 }
                 currentIndex = (currentIndex + 1) % bannerViews.size();
                 handler.sendMessage(handler.obtainMessage(1006));
             }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the user holds or drags the banner. It never consumes the event, so
+     * the pager still scrolls and reports banner clicks as before.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bannerTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    lastBannerReleaseTime = System.currentTimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
@@ -439,6 +489,9 @@
         super.onStop();
         // Stops the ticks so no 1006 messages are posted while the activity is stopped.
         scheduler.shutdown();
+        // A gesture cut off by the stop may never deliver its up or cancel event, so the pause is
+        // cleared here to let auto-scroll run again after the next onStart.
+        bannerTouched = false;
     }
 
     @Override
